Returning to the main menu behaves differently depending on how the player gets there. The back key releases the sounds of the screen being left but never writes the save. The "menu" message writes the save, but it only releases sounds when the sender is the main menu itself. Leaving the end scene, the info screen or the mode selector through "menu" therefore keeps their sounds alive. Every way back to the main menu should write the save, release whatever the departing menu holds, and build the new menu the same way.

Today the activity builds a fresh main menu in five separate places besides onCreate. Four of them are branches of onBackPressed: MenuScene, ModeSelectScreen, GameCenterMenuScene and MainMenuScene. The fifth is the "menu" option in handleMessage. Each copy repeats the same sequence: construct a GameScreen with soundOn, copy english into useFrench, call onResize with the static screen size, call updateSignInLabel, then assign screen and call gameView.setScene. That part agrees everywhere. What differs is how the copies treat the screen being left and the save.

The back-key branches each cast the current screen into its field (infoScreen, modeScreen, statsScreen, endScreen) and call releaseSound on it. None of them call saveGame.save(). The "menu" branch starts with saveGame.save(). It then calls releaseSound only when the current screen is a GameScreen. For MainMenuScene, MenuScene and ModeSelectScreen it only stores the screen in its field. Its own comment says so: only a GameScreen sender has its sound released there.

The consequence is concrete. Suppose the current screen is a MainMenuScene and a message arrives with "launch" set to "menu". Today the save is written and endScreen is set, but endScreen.releaseSound() is never called. The new main menu then replaces the end scene, and whatever sound resources the end scene loaded stay alive until the object is collected. Now suppose the player presses back on a ModeSelectScreen. Today modeScreen.releaseSound() runs, but the save is not written until the next onPause, finish or message that saves. Both routes lead to the same place, yet each does half of the cleanup.

I want one path back to the main menu that both routes use. A private showMainMenu writes the save, releases the departing screen's sounds, and then runs the shared construction sequence. A second private helper, releaseScreenSound, takes the screen being left and does the cast-and-release that onBackPressed does today. It uses the same instanceof order: LevelSelectScreen, MenuScene, ModeSelectScreen, GameCenterMenuScene, MainMenuScene, then GameScreen last.

I keep the same order so the back key behaves exactly as before for screens that might match more than one test. If MainMenuScene happened to extend MenuScene, for example, today's back key takes the MenuScene branch first, and the helper does the same. The "menu" path used separate ifs, so a screen matching two tests could set two fields. With the else-if chain only the first matching field is set. Nothing in the activity probably depends on both fields being set at once, since each of those fields is only read in the same block that assigns it. That is the only place where the old "menu" behaviour is not reproduced exactly, and it does not change which releaseSound runs.

A GameLevel falls through every test in releaseScreenSound and is left alone. I do that on purpose. Levels use releaseSounds rather than releaseSound, and onResume calls gameScreen.loadSounds() whenever gameScreen is set. Levels already release their sounds in "quit" and "restart". If a level ever sends "menu", it behaves exactly as it does today. Widening that case would also mean touching musicTrack and the track switching, which belongs to a different change.

The LevelSelectScreen branch of onBackPressed goes to the mode selector, not the main menu, so it does not call showMainMenu. It does use releaseScreenSound for its cast and release, which keeps the selectScreen assignment and the releaseSound call it makes now. Sharing that piece means the release logic for menus lives in one place. It must not start saving, because it is not a return to the main menu, and the task is about that route only.

In onBackPressed, the four main-menu branches merge into one condition that lists the four types and calls showMainMenu. The remaining branches are untouched: back on a GameScreen still shows dialog 3 and sets dialogId, and back inside a level still pauses the first time and forwards to playerController.handleBack afterwards. The "menu" option shrinks to a call to showMainMenu, and its comment is rewritten, because "only a GameScreen sender has its sound released" stops being true.

The sign-out path deserves a check. When "sign" is "out" and playServices.c() is true, the code saves, pushes to the cloud, calls playServices.e(), and puts "launch" = "menu" into the same Bundle. The launch block then returns to the main menu. The sender there is the main menu, a GameScreen, so today it gets releaseSound and a local save, and with showMainMenu it gets exactly that. updateSignInLabel still runs after menuScreen is reassigned, so the signed-out title is applied to the new menu, not the old one.

Saving on the back key is the one new effect a player could notice: pressing back from the info, mode, stats or end screen now writes the save at once. saveGame.save() is the local write that onPause and finish already perform, and unlike the "updatescore" path it does not touch the cloud. It should be cheap, and it guards against progress recorded on those screens being lost if the process dies before the next pause. I considered pushing to the cloud here as well, but that brings in progress dialogs and playServices checks that the "menu" branch never had, and it would change network behaviour for a simple navigation.

The other obvious fix would be to add the missing releaseSound calls inside the "menu" branch and a saveGame.save() to each back-key branch. That keeps five copies of the construction sequence and adds two more spots that have to stay in step. The drift that caused this problem would simply continue. Routing both entry points through one method makes "return to the main menu" mean one thing.

No callers outside the activity are affected. ActivityHandler still calls handleMessage with the same messages, and the click and dismiss listeners still use getGamesClient, signOut, finish, resetDialogId and saveGame exactly as before. No public or package-visible name changes. The new methods are private, and the save format is untouched.

A test should pin down four behaviours. With a MainMenuScene current, a "launch" = "menu" message must call releaseSound on it exactly once, write the save, and leave a GameScreen as the scene. With a ModeSelectScreen current, the back key must write the save and release the mode selector's sound before the new menu appears. With a LevelSelectScreen current, the back key must still open a ModeSelectScreen and release the selector's sound without calling save. Finally, a sign-out message from the main menu must end with the signed-out title on the new menu and the old GameScreen's sound released once.

@@ -146,6 +146,50 @@
 		}
 	}
 	
+	/**
+	 * Releases the sounds held by a menu screen that is being left and records it in its field,
+	 * checking the types in the same order as the back key. A level is left untouched here; the
+	 * "quit" and "restart" messages release its sounds themselves.
+	 */
+	private void releaseScreenSound(BaseScreen leaving) {
+		if (leaving instanceof LevelSelectScreen) {
+			selectScreen = (LevelSelectScreen) leaving;
+			selectScreen.releaseSound();
+		} else if (leaving instanceof MenuScene) {
+			infoScreen = (MenuScene) leaving;
+			infoScreen.releaseSound();
+		} else if (leaving instanceof ModeSelectScreen) {
+			modeScreen = (ModeSelectScreen) leaving;
+			modeScreen.releaseSound();
+		} else if (leaving instanceof GameCenterMenuScene) {
+			statsScreen = (GameCenterMenuScene) leaving;
+			statsScreen.releaseSound();
+		} else if (leaving instanceof MainMenuScene) {
+			endScreen = (MainMenuScene) leaving;
+			endScreen.releaseSound();
+		} else if (leaving instanceof GameScreen) {
+			((GameScreen) leaving).releaseSound();
+		}
+	}
+
+	/**
+	 * The single way back to the main menu for the back key and the "menu" message: the save is
+	 * written, the departing screen releases its sounds, and the new menu takes the current
+	 * language, sound setting and sign-in label.
+	 */
+	private void showMainMenu() {
+		saveGame.save();
+		releaseScreenSound(this.screen);
+
+		menuScreen = new GameScreen(this, handler, saveGame, soundOn);
+		menuScreen.useFrench = english;
+		menuScreen.onResize(GameActivity.screenWidth,
+				GameActivity.screenHeight);
+		updateSignInLabel();
+		this.screen = menuScreen;
+		gameView.setScene(menuScreen);
+	}
+
 	@Override
 	public final void a() {
 		if (!cloudLoaded
@@ -244,57 +288,19 @@
 	@Override
 	public void onBackPressed() {
 		if (this.screen instanceof LevelSelectScreen) {
-			selectScreen = (LevelSelectScreen) this.screen;
-			selectScreen.releaseSound();
+			// The selector goes back to mode select, not to the main menu, so nothing is saved.
+			releaseScreenSound(this.screen);
 
 			modeScreen = new ModeSelectScreen(this, handler, saveGame, soundOn);
 			modeScreen.onResize(GameActivity.screenWidth, GameActivity.screenHeight);
 			this.screen = modeScreen;
 			gameView.setScene(modeScreen);
-		} else if (this.screen instanceof MenuScene) {
-			infoScreen = (MenuScene) this.screen;
-			infoScreen.releaseSound();
-
-			menuScreen = new GameScreen(this, handler, saveGame, soundOn);
-			menuScreen.useFrench = english;
-			menuScreen.onResize(GameActivity.screenWidth,
-					GameActivity.screenHeight);
-			updateSignInLabel();
-			this.screen = menuScreen;
-			gameView.setScene(menuScreen);
-		} else if (this.screen instanceof ModeSelectScreen) {
-			modeScreen = (ModeSelectScreen) this.screen;
-			modeScreen.releaseSound();
-
-			menuScreen = new GameScreen(this, handler, saveGame, soundOn);
-			menuScreen.useFrench = english;
-			menuScreen.onResize(GameActivity.screenWidth,
-					GameActivity.screenHeight);
-			updateSignInLabel();
-			this.screen = menuScreen;
-			gameView.setScene(menuScreen);
-		} else if (this.screen instanceof GameCenterMenuScene) {
-			statsScreen = (GameCenterMenuScene) this.screen;
-			statsScreen.releaseSound();
-
-			menuScreen = new GameScreen(this, handler, saveGame, soundOn);
-			menuScreen.useFrench = english;
-			menuScreen.onResize(GameActivity.screenWidth,
-					GameActivity.screenHeight);
-			updateSignInLabel();
-			this.screen = menuScreen;
-			gameView.setScene(menuScreen);
-		} else if (this.screen instanceof MainMenuScene) {
-			endScreen = (MainMenuScene) this.screen;
-			endScreen.releaseSound();
-
-			menuScreen = new GameScreen(this, handler, saveGame, soundOn);
-			menuScreen.useFrench = english;
-			menuScreen.onResize(GameActivity.screenWidth,
-					GameActivity.screenHeight);
-			updateSignInLabel();
-			this.screen = menuScreen;
-			gameView.setScene(menuScreen);
+		} else if (this.screen instanceof MenuScene
+				|| this.screen instanceof ModeSelectScreen
+				|| this.screen instanceof GameCenterMenuScene
+				|| this.screen instanceof MainMenuScene) {
+			// Every other menu returns to the main menu through the same path as "menu".
+			showMainMenu();
 		} else {
 			if (this.screen instanceof GameScreen) {
 				// Back on the main menu opens the quit dialog, id 3, which onCreateDialog maps to
@@ -990,30 +996,10 @@
 				gameView.setScene(gameScreen);
 			}
 
-			// The save is written before the current screen is replaced by a new main menu; only a
-			// GameScreen sender has its sound released here.
+			// The screen that sent it is left for good, as on the back key: the save is written and
+			// any menu sender has its sounds released before the new main menu replaces it.
 			if (option.equals("menu")) {
-				saveGame.save();
-				// The screen that sent it is left for good, as on the back key.
-				if (this.screen instanceof GameScreen)
-					((GameScreen) this.screen).releaseSound();
-
-				if (this.screen instanceof MainMenuScene)
-					endScreen = (MainMenuScene) this.screen;
-
-				if (this.screen instanceof MenuScene) {
-					infoScreen = (MenuScene) this.screen;
-				}
-				if (this.screen instanceof ModeSelectScreen) {
-					modeScreen = (ModeSelectScreen) this.screen;
-				}
-				menuScreen = new GameScreen(this, handler, saveGame, soundOn);
-				menuScreen.useFrench = english;
-				menuScreen.onResize(GameActivity.screenWidth,
-						GameActivity.screenHeight);
-				updateSignInLabel();
-				this.screen = menuScreen;
-				gameView.setScene(menuScreen);
+				showMainMenu();
 			}
 
 			if (option.equals("info")) {
